The skill label in the hot play rows accepts taps but does nothing with them: its click handler is empty, and a screen using the adapter has no way to supply one. Let the host screen optionally react when a user taps a row's skill label, receiving the tapped label view and the model that row shows. It should be possible to register the reaction before or after rows are on screen, replace it, or clear it. Screens that register nothing must keep today's behaviour, where the tap has no effect, and existing construction must keep working.

When a row has a skill to show, the present code makes the label visible, sets its text from supportModel.getSkill() and then gives it a click listener whose body is empty. The label is therefore a live touch target that leads nowhere. The adapter's only entry point near the top is a constructor taking a Context and a List, so a host has no place to hand in a reaction of its own.

The need is a small callback from the row to the host. The label is the natural trigger because it already claims the click, and the model is the natural payload because the label's text comes from it. I also pass the tapped view, since a host may want to anchor a popup to it or take a context from it, and it costs nothing: the lambda already receives it as v.

I considered doing something concrete inside the adapter, such as opening a screen for the skill. That would be the wrong place to decide. The adapter is created both in PresenterAppointFragment and in HotGamePlayBanner, and those two may well want different reactions, or none. An extra constructor parameter is the other obvious route, but it would either touch both of those callers or require a second constructor, and it would not let a host change its mind later. A setter leaves the two-argument constructor exactly as it is.

The next choice is when to consult the registered listener. If assign attached a click handler only when a listener was present at bind time, a host that registers after the first rows are bound would find those rows dead until they were bound again. It would also change today's behaviour for hosts with no listener: setting a click listener makes a view clickable, so the label currently consumes the tap, and without one the touch could fall through to whatever the row itself does. I keep attaching the handler every time and look up the adapter's field inside it, at the moment of the tap.

Take a model whose getSkill() returns "Singing". Under the present lines the label shows "Singing", a tap runs the empty body and nothing else happens. Under the new lines, with a listener registered, the same tap calls onSkillClick with the label view and that very model, so getSkill() on the argument gives "Singing" again. With no listener registered, the field is null, the check fails, and the tap ends there with the label still having consumed it, just as it does now.

Recycling deserves a thought. Each bind that reaches this branch replaces both the text and the click handler, so if a row first shows "Singing" and is then rebound to a model with "Chess", a tap reports the second model. Text and payload are set side by side and cannot drift apart. I deliberately do not pass a position: the model is enough to identify what was tapped, and a position could be misread if the list changes or the base class offsets its rows.

Passing null to the setter clears the reaction, and calling it again replaces the earlier one; neither needs a refresh of the list, because the field is read on each tap. The holder is a non-static inner class, so it can reach the adapter's field directly and nothing has to be threaded through getItemViewHolder. The lambda captures supportModel, which is fine as long as that local is never reassigned. The opening comment should mention the new hook, as that is where the row's behaviour is summarised.

A test should bind a row with a skill, click the label and check that the listener gets the label and the same model instance. It should then register a listener after binding and expect it to be called, clear it and expect a harmless click, and rebind the holder to a second model to confirm that the second one is reported. A click with nothing ever registered should complete without an exception.

@@ -2,7 +2,8 @@
  * Shows SupportModel entries as rows with an avatar, a name, a skill description, price text,
  * status text and an optional skill label. The base adapter supplies the layout and the holder.
  * The holder binds its views with ButterKnife, and assign fills them from the model, loading the
- * avatar through GlideUtils.
+ * avatar through GlideUtils. A tap on the skill label is passed to the OnSkillClickListener, if the
+ * host has set one, together with the model of that row.
  */
 package com.yn.paopao.adapter;
 
@@ -24,8 +25,21 @@
 import java.util.List;
 
 public class HotGamePlayAdapter extends BaseRecyclerAdapter {
+    // Null while the host does not react to taps on the skill label.
+    private OnSkillClickListener onSkillClickListener;
+
     public HotGamePlayAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener for taps on the skill label. It also applies to rows that are already
+     * bound, so the list does not have to be refreshed.
+     *
+     * @param listener the listener to call, or null to ignore the taps
+     */
+    public void setOnSkillClickListener(OnSkillClickListener listener) {
+        this.onSkillClickListener = listener;
     }
 
     @Override
@@ -37,6 +51,20 @@
     public ItemViewHolderBase getItemViewHolder(View _itemView) {
         return new ItemViewHolder(_itemView);
     }
+
+    /**
+     * Receives taps on the skill label of a row.
+     */
+    public interface OnSkillClickListener {
+        /**
+         * Called when the skill label of a row is tapped.
+         *
+         * @param view         the tapped label
+         * @param supportModel the model whose skill the label shows
+         */
+        void onSkillClick(View view, SupportModel supportModel);
+    }
+
     class ItemViewHolder extends ItemViewHolderBase {
         @BindView(R.id.tv_des)
         TintTextView tvDes;
@@ -74,8 +102,13 @@
                 } else {
                     skill.setVisibility(View.VISIBLE);
                     skill.setText(supportModel.getSkill());
-                    skill.setOnClickListener((View v)->{
-                      });
+                    // The listener is looked up on each tap, so one set after this row was bound
+                    // is used too. With none set, the label still takes the tap and does nothing.
+                    skill.setOnClickListener((View v) -> {
+                        if (onSkillClickListener != null) {
+                            onSkillClickListener.onSkillClick(v, supportModel);
+                        }
+                    });
                 }
                 isIn.setText(supportModel.getStatus());
             }
